Every image load here is tied to a Context. A screen built from fragments has to pass its activity, so its image requests run for as long as the activity lives, not the fragment. `pauseRequests(fragment)` and `resumeRequests(fragment)` therefore have none of that fragment's own requests to act on.

Callers should be able to load a URL or a resource from a fragment and have the request follow the fragment's lifecycle. A fragment that is not attached to an activity, or whose activity is destroyed, should be skipped rather than fail.

Resource and URL loads should also apply their options the same way instead of through two hand-copied bodies that have already drifted apart.

Today the helper has two full load methods, one for a resource id and one for a URL. Each calls `Glide.with(context)` and sets up the request by hand. Both start with the same destroyed-activity check, which only runs on API 17 and up. Both try to fetch placeholder and error drawables with `getDrawable` inside empty catches, turn on `DiskCacheStrategy.ALL`, and pick `fitCenter` or `centerCrop`. Every other overload funnels into one of these two. All of them take a Context, so a request's lifetime is always that of an activity or the application.

The copies have already drifted. The URL version honours a `-1` sentinel for "no placeholder" and "no error image", and it passes `skipMemoryCache(!useMemoryCache)`. The resource version has neither. It tries any id it is given and never touches the memory-cache flag. Neither difference is meant to change behaviour, but anyone adding an option has to remember to add it twice.

The bigger gap is fragments. Glide scopes a request to whatever is passed to `Glide.with`. The file already calls `Glide.with(fragment)` for pausing and resuming, but no load goes through a fragment. A picture fragment in the program calls `load(getActivity(), imageView, imageUrl, false)`. Its request therefore belongs to the activity's request manager: when the fragment goes away the load runs on, and pausing that fragment does not touch it. Loads bound to the fragment itself are the natural fit, since the pause and resume half of the API is already fragment-aware.

I do not want to clone a third and fourth copy of the option code for fragment overloads. So the work is first a consolidation and then the feature on top.

The consolidation moves everything after the builder is created into one private method. It takes the Context used for drawable lookups, the raw `DrawableRequestBuilder`, the two drawable ids, `useMemoryCache` and `fitCenter`. Glide 3's builder methods mutate the builder and return it, which the present code already relies on when it calls `builder.placeholder(...)` without reassigning. Handing the builder to a helper and calling `into` afterwards is therefore safe. The destroyed-activity check also becomes one private method that returns a boolean. It keeps exactly today's shape: checks only on `JELLY_BEAN_MR1` and up, false for a null context or a destroyed Activity, true otherwise.

One alternative would be a single private method taking the model as an Object and calling the generic `load`. I reject it. `RequestManager.load(Integer)` probably treats a resource id specially (it gives resources their own signature handling), and routing an Integer through the generic overload could lose that. Each public entry point therefore still calls `.load(resId)` or `.load(url)` on its own request manager and hands the result to the shared option code. This keeps the typed Glide calls exactly as they are.

Folding the resource path into the shared options has two visible side effects, and I checked both. First, the resource path now respects `-1`. Today `load(context, iv, R.drawable.x, -1, -1, true)` calls `getDrawable(-1)`, which throws, the catch swallows it, and no placeholder or error image is set. Under the new code the `-1` branch is skipped and again no placeholder or error image is set, so the outcome is identical. An id of 0, which the shortcut overload passes, still goes to `getDrawable`, throws, and is swallowed as before. Second, the resource path now calls `skipMemoryCache(false)`. That restores Glide's default of caching in memory, which is what the resource path already had by not calling it at all. I pass `true` for `useMemoryCache` from both resource entry points so this stays explicit.

For fragments I add a guard that returns false for a null fragment, for a fragment whose `getActivity()` is null, or for a detached fragment, and otherwise defers to the Context guard with the fragment's activity. The order matters. `Glide.with(fragment)` most likely throws an IllegalArgumentException when the fragment has no activity yet, and that would happen on every API level. So this guard runs unconditionally rather than only on API 17 and up. Passing the activity on then brings in the destroyed check where `isDestroyed` exists. Drawables for a fragment load are fetched through `fragment.getActivity()`, which the guard has just proved non-null.

The fragment surface mirrors what callers actually use, with no overload for every Context variant. It has a URL shortcut, a URL overload with just the memory-cache flag (the shape the picture fragment uses), a full URL overload, and a full resource overload. The shortcuts pass `0, 0` for the drawables and `true` for fit-center, exactly as their Context twins do. A fragment caller switching over gets the same visuals. They all take `android.app.Fragment`, the type the pause and resume methods already use, which is imported at the top. No new imports are needed. `Fragment` and `Context` are unrelated types, so the new overloads cannot make any existing call ambiguous. Existing callers pass `getContext()`, `context` or `getActivity()` and keep resolving to the Context methods.

Existing callers see no behaviour change. Take `load(getContext(), mIvBanner, banner.images)` on a live activity. Today it reaches the five-argument URL method with `0, 0`. Both `getDrawable(0)` calls throw and are caught, the disk cache is ALL, the memory cache is used, and the scaling is fit-center. After the change, the same call reaches the same method, which asks the Context guard (true), builds `Glide.with(context).load(url)`, and gets the same four settings from the shared helper. Now a fragment that has been created but not yet attached calls the new `load(fragment, iv, url)`. The guard sees `getActivity()` is null and returns before Glide is touched, where passing that null activity to a Context overload today would only be stopped on API 17 and up.

One quirk I keep deliberately: on versions below API 17 a null Context still passes the Context guard and reaches `Glide.with(context)`, as it does now. Fixing that is a separate decision, and the comment that documented it moves into the guard along with the check.

Comments need mending in a few places. The header says every overload funnels into one of two full versions that set the drawables, cache and scaling. That is no longer accurate, so it now describes the Context and Fragment entry points and the shared option step. The comment about placeholder lookups failing for ids like 0 moves into the shared helper, next to the code it describes. It is reworded to cover the `-1` sentinel as well, since the resource path now shares it. The shortcut comment that says the `getDrawable` calls "below" throw stays true, because the helper sits later in the file.

A test should pin down several things. A fragment load with an unattached or detached fragment returns without calling Glide. A fragment load on an attached fragment uses the fragment's request manager, so `pauseRequests(fragment)` pauses it. A resource load with `-1` and with `0` for the drawables ends with no placeholder and no error image in both cases. The URL overloads still map `useMemoryCache=false` to skipping the memory cache while the disk cache stays on.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide behind a lazily created singleton to load images from a resource id or a URL into an
- * ImageView. Every load overload funnels into one of two full versions. These skip work for a
- * destroyed activity, set optional placeholder and error drawables, cache on disk, and choose
- * fit-center or center-crop scaling. The pause and resume methods forward to Glide's request
- * control for a fragment or context, but only when it is still visible or not finishing.
+ * ImageView. A load is bound either to a Context or to a Fragment; a fragment-bound load follows
+ * that fragment's lifecycle. Every load first skips work for a destroyed activity or an unattached
+ * fragment, then gets its options from one shared step that sets optional placeholder and error
+ * drawables, caches on disk, and chooses fit-center or center-crop scaling. The pause and resume
+ * methods forward to Glide's request control for a fragment or context, but only when it is still
+ * visible or not finishing.
  */
 package imageload;
 
@@ -68,42 +70,40 @@
         /**
          * 页面已销毁时不加载
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // These checks run only on API 17 and up, where isDestroyed exists. On older versions
-            // a null context reaches Glide.with unchecked.
-            if (context == null) {
-                return;
-            }
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
         DrawableRequestBuilder builder = Glide.with(context)
                 .load(resId);
 
-
-        try {
-            // A resource id with no drawable, such as 0, makes getDrawable throw. The empty catch
-            // then leaves the placeholder unset instead of failing the load.
-            builder.placeholder(context.getResources().getDrawable(defResId));
-        } catch (Exception e) {
-        }
-
-        try {
-            builder.error(context.getResources().getDrawable(errorResId));
-        } catch (Exception e) {
-        }
-
-        builder
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-        if (fitCenter) {
-            builder.fitCenter();
-        } else {
-            builder.centerCrop();
-        }
+        // Resource loads always keep the memory cache.
+        applyOptions(context, builder, defResId, errorResId, true, fitCenter);
+
+        builder.into(imageView);
+
+    }
+
+
+    /**
+     * 在 Fragment 中通过资源文件加载图片，请求跟随 Fragment 的生命周期
+     *
+     * @param fitCenter  是否完整显示图片
+     */
+    public void load(Fragment fragment, ImageView imageView, int resId,
+                     int defResId, int errorResId, boolean fitCenter) {
+
+        /**
+         * Fragment 未附加或页面已销毁时不加载
+         */
+        if (!canLoad(fragment)) {
+            return;
+        }
+
+        DrawableRequestBuilder builder = Glide.with(fragment)
+                .load(resId);
+
+        applyOptions(fragment.getActivity(), builder, defResId, errorResId, true, fitCenter);
 
         builder.into(imageView);
 
@@ -113,6 +113,15 @@
     public void load(Context context, ImageView imageView, String url) {
 
         load(context, imageView, url, 0, 0);
+    }
+
+
+    /**
+     * 在 Fragment 中加载网络图片，请求跟随 Fragment 的生命周期
+     */
+    public void load(Fragment fragment, ImageView imageView, String url) {
+
+        load(fragment, imageView, url, 0, 0, true, true);
     }
 
 
@@ -145,13 +154,8 @@
         /**
          * 页面已销毁时不加载
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context == null) {
-                return;
-            }
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
 
@@ -159,37 +163,41 @@
                 .load(
                         url
                 );
-        // -1 is the sentinel to skip the placeholder. Any other id is tried, and an invalid one
-        // like 0 is swallowed by the catch.
-        if (defResId != -1) {
-            try {
-                builder.placeholder(context.getResources().getDrawable(defResId));
-            } catch (Exception e) {
-            }
-        }
-        if (errorResId != -1) {
-            try {
-                builder.error(context.getResources().getDrawable(errorResId));
-            } catch (Exception e) {
-            }
-
-        }
-
-        // skipMemoryCache takes the inverse flag, so useMemoryCache=false bypasses the memory
-        // cache while the disk cache stays on.
-        builder
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(!useMemoryCache);
-
-
-        if (fitCenter) {
-            builder.fitCenter();  //完全显示图片
-        } else {
-            builder.centerCrop();   //截取显示
-        }
+
+        applyOptions(context, builder, defResId, errorResId, useMemoryCache, fitCenter);
 
         builder
                 .into(imageView);
+
+    }
+
+
+    /**
+     * 在 Fragment 中加载网络图片，请求跟随 Fragment 的生命周期
+     *
+     * @param defResId       默认显示的图片
+     * @param errorResId     加载失败显示的图片
+     * @param fitCenter      是否完整显示图片
+     */
+    public void load(Fragment fragment, ImageView imageView, String url,
+                     int defResId,
+                     int errorResId,
+                     boolean useMemoryCache,
+                     boolean fitCenter) {
+
+        /**
+         * Fragment 未附加或页面已销毁时不加载
+         */
+        if (!canLoad(fragment)) {
+            return;
+        }
+
+        DrawableRequestBuilder builder = Glide.with(fragment)
+                .load(url);
+
+        applyOptions(fragment.getActivity(), builder, defResId, errorResId, useMemoryCache, fitCenter);
+
+        builder.into(imageView);
 
     }
 
@@ -206,6 +214,14 @@
         // Passes 0 rather than -1 for both drawables, so their lookups fail and are caught, and
         // neither is shown.
         load(context, imageView, url, 0, 0, useMemoryCache, fitCenter);
+    }
+
+    /**
+     * 在 Fragment 中加载网络图片，请求跟随 Fragment 的生命周期
+     */
+    public void load(Fragment fragment, ImageView imageView, String url, boolean useMemoryCache) {
+
+        load(fragment, imageView, url, 0, 0, useMemoryCache, true);
     }
 
 
@@ -263,4 +279,75 @@
         }
     }
 
+
+    /**
+     * 页面已销毁时不加载
+     */
+    private boolean canLoad(Context context) {
+        // These checks run only on API 17 and up, where isDestroyed exists. On older versions
+        // a null context passes here and reaches Glide.with unchecked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (context == null) {
+                return false;
+            }
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fragment 未附加、已分离或其页面已销毁时不加载
+     */
+    private boolean canLoad(Fragment fragment) {
+        // Glide.with(fragment) fails for a fragment without an activity, so this is checked on
+        // every API level before the activity itself goes through the context check.
+        if (fragment == null || fragment.getActivity() == null || fragment.isDetached()) {
+            return false;
+        }
+        return canLoad(fragment.getActivity());
+    }
+
+    /**
+     * 为请求设置占位图、失败图、缓存策略和缩放方式
+     *
+     * @param defResId       默认显示的图片，-1 表示不设置
+     * @param errorResId     加载失败显示的图片，-1 表示不设置
+     * @param fitCenter      是否完整显示图片
+     */
+    private void applyOptions(Context context, DrawableRequestBuilder builder,
+                              int defResId,
+                              int errorResId,
+                              boolean useMemoryCache,
+                              boolean fitCenter) {
+        // -1 is the sentinel to skip a drawable. Any other id is tried; one with no drawable,
+        // such as 0, makes getDrawable throw, and the empty catch then leaves it unset instead
+        // of failing the load.
+        if (defResId != -1) {
+            try {
+                builder.placeholder(context.getResources().getDrawable(defResId));
+            } catch (Exception e) {
+            }
+        }
+        if (errorResId != -1) {
+            try {
+                builder.error(context.getResources().getDrawable(errorResId));
+            } catch (Exception e) {
+            }
+        }
+
+        // skipMemoryCache takes the inverse flag, so useMemoryCache=false bypasses the memory
+        // cache while the disk cache stays on.
+        builder
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(!useMemoryCache);
+
+        if (fitCenter) {
+            builder.fitCenter();  //完全显示图片
+        } else {
+            builder.centerCrop();   //截取显示
+        }
+    }
+
 }
